Once the dashboard loses the foreground, for example when a category list, the genres screen or the account screen opens, its image slider stops rotating for good. Pausing stops the slideshow and throws the adapter reference away, and resuming does nothing, so after coming back with the back button the slider sits on one slide until the dashboard is rebuilt. The slideshow should pause while the dashboard is hidden and pick up again whenever the dashboard comes back to the front, at the same interval it starts with.

Today onPause and onStop each stop the slideshow and set adapter to null when adapter is non-null. The comment in onStop explains that nulling is how an onStop that follows onPause avoids stopping twice. onResume contains only an empty check on mData and then calls super.onResume(). So once the slider adapter is dropped, no lifecycle callback can restart it. The only places slideShow is called are at the end of setAdapter and in onPageChanged, after a drag stopped it. setAdapter runs once from a self-removing global layout listener, so it never runs again for the life of the activity.

The cause is that nulling adapter serves two jobs at once: it marks that the slideshow has been stopped, and it drops the only handle that could restart it. I want to split those jobs. The adapter stays referenced, and a separate boolean, mSlideShowPaused, records that the lifecycle stopped the slideshow. A small helper, pauseSlideShow, stops the slideshow only when adapter exists and the flag is not yet set, and then sets the flag. onPause and onStop both call it, so the onStop after onPause still skips the second stop, which keeps the intent of the old comment. onResume restarts the slideshow when adapter exists and the flag is set, then clears the flag.

The code suggests another approach: re-run setAdapter from onResume. I reject it. setAdapter builds a fresh ViewPagerAdapter over the pager and resets the dot bookkeeping in lastPosition. It also relies on scrollerHeight and on the fragmentFlag sizing, and it would probably recreate fragments on every return. Restarting the existing adapter leaves the current page and the active dot where they are, which is what a user coming back expects.

The interval 4 is currently written twice as a literal: the initial start and the restart after a drag. A third literal in onResume would invite drift, so I put the value in a constant, SLIDE_SHOW_INTERVAL, and use it in all three places. The value stays 4, so existing behaviour does not change.

On the edge cases, the splash and terms screens never call setAdapter, so adapter stays null there. For them pauseSlideShow and the resume check are no-ops, as the old null checks were. On the first onResume of the dashboard the adapter probably does not exist yet, because it is created after the first layout pass. Even if it did, the flag is false, so nothing restarts twice. If the user drags the pager and the activity pauses before the next page change, the adapter's own isSlidderStoped flag is still set. The first page change after resume would then call slideShow again on top of the restart from onResume. Whether that stacks timers or just replaces the running one depends on ViewPagerAdapter.slideShow; I expect it replaces it, but that still has to be checked. Pause and stop are no longer guarded by adapter being null, because adapter is never cleared now, and the flag guards both.

The empty mData block in onResume did nothing, so the restart logic takes its place. super.onResume() stays the last call, as it was.

Take an example. The user opens the dashboard, which has five slides, taps Popular, waits for the list, then presses back. Today onPause stops the slideshow and sets adapter to null. onStop finds null and skips. On return, onResume does nothing, and the slider stays on the slide that was showing. With the change, onPause stops the slideshow and sets mSlideShowPaused to true. onStop sees the flag and skips. On return, onResume calls slideShow with interval 4 and clears the flag, so rotation continues from the current slide with its dot still active. A second example: the screen turns off and on. onPause and onStop run, then onResume, and the slideshow restarts exactly once.

A test should drive the dashboard through pause, stop and resume. It should assert that stopSlideShow is called once and slideShow is called once with 4 on resume. It should also check that a resume without a preceding pause does not call slideShow, and that the splash path with no adapter passes through all three callbacks without effect.

@@ -63,6 +63,15 @@
      */
     private static final int MAX_SLIDE_DOTS = 7;
     /**
+     * Interval passed to the slider adapter's slideShow, both when it starts and when it restarts.
+     */
+    private static final int SLIDE_SHOW_INTERVAL = 4;
+    /**
+     * True while the slideshow is halted because the activity left the foreground; onResume
+     * restarts it and clears the flag.
+     */
+    private boolean mSlideShowPaused = false;
+    /**
      * Home data passed to __Dashboard; the slider code reads it, so it must be set before
      * handleSliderRotation runs.
      */
@@ -570,7 +579,7 @@
             public void onPageChanged(int position) {
                 // Restarts the slideshow that a drag stopped.
                 if (isSlidderStoped()) {
-                    slideShow(4);
+                    slideShow(SLIDE_SHOW_INTERVAL);
                     setSlidderStoped(false);
                 }
 
@@ -610,7 +619,7 @@
         };
 
         adapter.notifyDataSetChanged();
-        adapter.slideShow(4);
+        adapter.slideShow(SLIDE_SHOW_INTERVAL);
     }
 
     /**
@@ -689,9 +698,11 @@
     @Override
     public void onResume() {
 
-        if (mData != null) {
-
-            ;
+        // Restarts the slideshow halted by onPause or onStop, so coming back to the dashboard
+        // from another screen keeps the slider rotating from its current slide.
+        if (adapter != null && mSlideShowPaused) {
+            adapter.slideShow(SLIDE_SHOW_INTERVAL);
+            mSlideShowPaused = false;
         }
 
         super.onResume();
@@ -700,21 +711,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the slideshow while off screen and drops the adapter, so an onStop that follows
-        // onPause skips this.
-        if (adapter != null) {
-            adapter.stopSlideShow();
-            adapter = null;
-        }
+        // Stops the slideshow while off screen; the adapter is kept so onResume can restart it,
+        // and an onStop that follows onPause finds the slideshow already paused and skips this.
+        pauseSlideShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // onPause runs before onStop, so the slideshow halts as soon as the screen loses focus.
-        if (adapter != null) {
+        pauseSlideShow();
+    }
+
+    /**
+     * Stops a running slideshow once and marks it for restart in onResume.
+     */
+    private void pauseSlideShow() {
+        if (adapter != null && !mSlideShowPaused) {
             adapter.stopSlideShow();
-            adapter = null;
+            mSlideShowPaused = true;
         }
     }
 }
